The chat list reads the user's own profile once, when the first sent message is drawn, and keeps it for as long as the adapter lives. If the user changes or removes their profile photo while a chat is open, or the screen comes back after such a change, their sent messages keep the old avatar. A sent row with no own photo also never resets its image. The chat screen should be able to tell the list that the profile changed, and sent rows should then show the current photo, or the small default one when there is none.

Right now `getView` fills `mPersonInfo` lazily. The first time it binds a sent row and finds the field null, it asks `SharePrefer.getInstance(ctx).getPersonInfo()` for the profile, and it never asks again. The field comment even says so: later changes to the stored profile are not picked up by this adapter. Nothing public can reset that field, so the only way to get a fresh avatar on sent rows today is to build a whole new adapter.

The sent branch has a second gap that matters as soon as the profile can change. It sets a tag and calls `ImageTools.loadImage` only when `mPersonInfo.photoUrl` is non-null and non-empty, and it has no else. The received branch does handle the empty case: it clears the tag and sets `R.drawable.profile_photo_default_small`, so a reused row keeps no earlier avatar. If I only let the adapter reload the profile, a user who removes their photo would still see the old image on every recycled sent row, because nothing overwrites it.

The feature therefore has two parts. I give the adapter a public way to take a new profile. I also give the sent branch the same empty-photo handling the received branch already has. I add two public methods. `refreshPersonInfo()` rereads the profile from `SharePrefer`. `setPersonInfo(PersonInfo)` lets a caller that already holds a `PersonInfo` hand it over directly. The first simply delegates to the second, so the logic lives in one place.

`setPersonInfo` compares the photo currently in use with the photo of the new profile. It calls `notifyDataSetChanged()` only when they differ, or when it is given null. A small private static helper, `photoOf`, turns a missing profile or a null `photoUrl` into an empty string, so that comparison needs no null checks of its own. Passing null drops the held profile, and the existing lazy load in `getView` reads it again from `SharePrefer` at the next sent row. That is why null always redraws. I keep the lazy load as it is, because it already covers the first bind and the null case.

I choose to skip the redraw when nothing visible changed. The likely call site is the chat screen coming back to the foreground, and redrawing the whole list there would restart image loads for every visible row for no reason. One case needs care: the held profile may be null before any sent row has been bound, and the new profile may have an empty photo. Both sides then compare as "", and no redraw happens. That is correct, because no sent row has been drawn with an older profile yet.

Another approach the code suggests is to drop the cache and read `SharePrefer` on every sent bind. That would make the field pointless. It would also add a preference read to each `getView` call during scrolling, which the original author clearly avoided by caching. An explicit refresh keeps the cheap path and puts the timing in the caller's hands. The caller is the chat screen, which builds the adapter with its list and appends messages through `addData`. It would probably call `refreshPersonInfo()` when it resumes. That call is not part of this change, and the screen still has to be checked for where it fits.

For the empty-photo case on sent rows, I add an else to the sent branch. It mirrors the received branch exactly: `viewHolder.photo.setTag(null)` followed by `setImageResource(R.drawable.profile_photo_default_small)`. Clearing the tag matters as much as the drawable, because `ImageTools.loadImage` probably keys off the tag. A stale tag could let a late load for the old photo land on the row after it has been reset. I also correct the field comment so it no longer claims changes are never picked up. I extend the class header so it mentions that the caller can swap the profile.

Some behaviour is visible to users even without anyone calling the new methods. A user with no profile photo at all now sees the small default drawable on their sent rows, the same as received rows without a photo. Before, whatever the right-hand layout's image view showed by default stayed there. The received branch, the view types, `addData` and the existing calls from the chat screen are untouched and keep working as they do today.

Take the stored `photoUrl` as "a.jpg" when the chat opens. Today sent rows are tagged with the server path plus "a.jpg". If the profile changes to "b.jpg", they keep showing a.jpg until the adapter is rebuilt. With the new code, `refreshPersonInfo()` sees "a.jpg" against "b.jpg", replaces the profile and redraws, and the rebound sent rows load b.jpg. If the profile instead changes to an empty `photoUrl`, the comparison "a.jpg" against "" also redraws. Every sent row now gets a null tag and the default drawable, where before a recycled row would have kept a.jpg. If the stored photo is still "a.jpg", the call does nothing visible and causes no redraw.

A test should cover several cases. A redraw happens when the photo changes. None happens when it stays the same, including null against "". Passing null always redraws, and the profile is reloaded at the next sent bind. After switching to an empty photo, a recycled sent row has a null tag and the default image. Received rows should keep binding exactly as before.

@@ -4,7 +4,8 @@
  * photo from the PersonInfo stored in SharePrefer. getItemViewType and getViewTypeCount declare
  * the two kinds, so the ListView reuses a row only at a position of the same kind, and getView can
  * choose the layout from the entity alone. addData appends one message to the caller's list and
- * refreshes.
+ * refreshes. refreshPersonInfo and setPersonInfo let the caller swap the user's own profile, so
+ * sent rows show the current photo, or the small default drawable when there is none.
  */
 package com.gardevan.yoword.adapter;
 
@@ -42,7 +43,8 @@
     private Activity ctx;
     /**
      * Loaded from SharePrefer when the first sent row is bound, then reused. Later changes to the
-     * stored profile are not picked up by this adapter.
+     * stored profile are picked up only through refreshPersonInfo or setPersonInfo; a null value
+     * is loaded again when the next sent row is bound.
      */
     private PersonInfo mPersonInfo;
     
@@ -133,6 +135,13 @@
             	viewHolder.photo.setTag("http://203.0.113.10/ftpfile/"+mPersonInfo.photoUrl);
                 ImageTools.loadImage(ctx, viewHolder.photo, true, false, false);
             }
+            else
+            {
+                // Without an own photo, reset the tag and show the small default drawable, so a
+                // reused row or a photo dropped by setPersonInfo leaves no earlier avatar behind.
+            	viewHolder.photo.setTag(null);
+            	viewHolder.photo.setImageResource(R.drawable.profile_photo_default_small);
+            }
         }
         
         // Message text is set through Utils.setMotionContent with the activity, not through a
@@ -151,6 +160,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Reads the user's own profile from SharePrefer again and redraws the list when its photo
+     * differs from the one in use, so sent rows show the current avatar.
+     */
+    public void refreshPersonInfo()
+    {
+        setPersonInfo(SharePrefer.getInstance(ctx).getPersonInfo());
+    }
+    
+    /**
+     * Uses the given profile for sent rows. Passing null drops the held profile, so it is read
+     * again from SharePrefer when the next sent row is bound. The list is redrawn only when the
+     * photo of the new profile differs from the one in use, or when null is passed.
+     */
+    public void setPersonInfo(PersonInfo info)
+    {
+        String oldPhoto = photoOf(mPersonInfo);
+        mPersonInfo = info;
+        if (info == null || !oldPhoto.equals(photoOf(info)))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static String photoOf(PersonInfo info)
+    {
+        if (info == null || info.photoUrl == null)
+        {
+            return "";
+        }
+        return info.photoUrl;
+    }
+    
     private class ViewHolder {
         public ImageView photo;
         public TextView content;
